A segment's count drives how a bar is drawn for the exam statistics, but nothing stops that count from being negative. Decoding accepts any integer for count, the serializer writes negatives back out as ordinary values, and the only way to build a segment with values from code is the serializer's mask constructor, with its reversed parameter order and bit-mask argument. Code that builds segments should have a plain way to give a label and a count. A negative count should be refused wherever a segment is created, including while decoding. The error should say which element was wrong and why.

Today the class offers two ways to get an instance. The no-argument constructor gives an empty label and a count of 0. The public mask constructor takes `(int mask, int count, String label)` and copies count whenever bit 2 of the mask is set, whatever its sign. The deserializer reads count with `decodeIntElement(serialDescriptor, 1)`, sets bit 2 and hands the value straight through. The comment in `serialize` even says that any count other than 0, "including negatives, is written". A negative count is therefore a fully supported value end to end, although nothing that consumes a segment can make sense of it.

The screen that draws the bars iterates `examStatsDto.segments`, shows `label` and reads `count`. A count of -3 there is meaningless: a bar cannot have negative length. Depending on how the width is derived, it either collapses or pushes a bar in the wrong direction. The DTO is the single place every segment passes through, so this is where the rule belongs, rather than in every screen that reads it.

The second gap is construction from code. The only constructor that accepts values is the one the serializer uses. Its parameter order, count and then label, is the reverse of the field order, and it needs a mask whose bits map 1 to label and 2 to count. Anyone building a segment by hand for a preview, a fallback or a test has to write `new ExamSegmentDto(3, 5, "Reading")` and hope they got the bits right. A constructor taking `(String label, int count)` in field order is what a reader expects. It is also the natural place to enforce the count rule for hand-built values. Its signature differs from `(int, int, String)`, so it cannot collide with or shadow the mask constructor.

I want one rule applied in three places: the new value constructor, the mask constructor and the decoder. To avoid writing the same comparison and message three times, I add one private static helper that returns the count when it is zero or positive and throws `IllegalArgumentException` otherwise. Both constructors call it. The deserializer does its own check so it can throw the serialization-specific exception. That matters because a decoding failure should look like a decoding failure to whoever is catching it.

In the deserializer I check the count right after `decodeIntElement` returns and throw `SerializationException`. That is the same family as the `UnknownFieldException` the loop already throws for a stray index, and it extends `IllegalArgumentException`. Code that already catches serialization errors around the stats decode therefore handles this case without change. The message names the element through `serialDescriptor.getElementName(1)` and the class through `getSerialName()`, so it reads as a decoding problem with the offending value attached. This needs one new import.

I considered clamping negatives to 0 on decode instead of rejecting them. Clamping would hide bad data behind a bar that looks like a legitimate zero, and a zero is also the value the serializer treats as a default and omits on encode. The data would then be silently rewritten the next time it is serialized. Rejecting keeps the problem visible at the point it enters the program. I also considered checking in `serialize`. Once every constructor rejects negatives, no instance can carry one, so an encode-side check would be dead code. I only correct the comment there so it no longer claims negatives are written.

Take decoding `{"label":"Reading","count":-3}` as an example. Today the loop reads label at index 0 and sets bit 1, then reads -3 at index 1 and sets bit 2. The result is `ExamSegmentDto(label=Reading, count=-3)`. Afterwards, the check right after the int is read throws `SerializationException` with the text "Element 'count' of com.torsavo.app.data.ExamSegmentDto must not be negative, was -3". No instance is built. A payload with `"count":4` decodes exactly as it does now, and so does a payload without count: the bit stays clear and the mask constructor falls back to 0.

For the mask constructor, an edge case worth pinning down is that validation only applies when the count was actually supplied. `new ExamSegmentDto(1, -3, "x")` has bit 2 clear, so the count parameter is ignored and the field becomes 0. That must not throw, and it matches how the deserializer calls it with an untouched local when count is absent. `new ExamSegmentDto(2, -3, null)` has bit 2 set, so it now throws `IllegalArgumentException` where it used to produce a segment with an empty label and count -3. `new ExamSegmentDto(3, 0, "a")` is unaffected, since zero is allowed.

The value constructor also guards the label. `hashCode` calls `label.hashCode()` and assumes it is non-null. The decoder never passes null because `decodeStringElement` returns a string. A hand-built segment is the one place a null could slip in, so I reject it there with the same `Intrinsics.checkNotNullParameter` the serializer already uses for its arguments. `new ExamSegmentDto("Reading", 5)` yields label "Reading" and count 5. `new ExamSegmentDto("Reading", -1)` throws.

The stored format does not change. The descriptor keeps the same two optional elements at the same indices. Encoding still omits an empty label and a zero count unless defaults are requested. Every payload that decodes today with a non-negative count decodes to the same value. `equals`, `hashCode` and `toString` are untouched. The existing callers keep reading `label` and `count` as public final fields, as before.

One consequence I accept deliberately: `ExamStatsDto` holds a `List<ExamSegmentDto>`, and its serializer probably delegates each element to this one. A single negative count in any segment will now fail the whole stats decode instead of producing one bad bar. That is the point of the request, and the error message names the field. Whether the screen loading the stats already shows a decode failure gracefully still has to be checked, but that belongs to the calling code.

The header comment of the class describes optional elements, defaults and omission on encode, and says nothing about allowed values. I extend it with a sentence stating that counts are never negative and which exception each path raises. The comment in the mask constructor's count branch gains a note that only a count that was read is checked. The serialize comment is reworded to say positive counts are written, because negatives can no longer arrive.

Tests should pin down several things. Decoding a negative count throws `SerializationException` with the message naming "count" and the value. Decoding zero and positive counts, and a missing count, still gives the same results as today. The mask constructor throws only when bit 2 is set and the count is negative. The value constructor accepts zero, rejects negatives and rejects a null label. Round-tripping a valid segment through encode and decode gives an equal instance, with count 0 still omitted from the output when defaults are not requested.

@@ -3,7 +3,9 @@
  * Companion.serializer() returns. Both elements are optional. Decoding records which of the two it
  * read in a bit mask, and the mask constructor fills any absent one with an empty string or 0.
  * Encoding omits values equal to those defaults unless the encoder asks for them, and equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. A count is never negative: the value constructor and
+ * the mask constructor reject one with IllegalArgumentException, and decoding rejects one with
+ * SerializationException before any instance is built.
  */
 package com.torsavo.app.data;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +40,17 @@
         this.count = 0;
     }
 
+    /**
+     * Builds a segment from explicit values, in field order. The label must not be null and the
+     * count must not be negative; for example, ("Reading", 3) is accepted while ("Reading", -1)
+     * throws IllegalArgumentException.
+     */
+    public ExamSegmentDto(String label, int count) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.count = requireValidCount(count);
+    }
+
     // Used by the serializer: bit i of mask is set when element i was read, otherwise the default is used.
     public ExamSegmentDto(int mask, int count, String label) {
         // The parameter order is count then label, the reverse of the field order, while bit 1
@@ -50,8 +64,20 @@
         if ((mask & 2) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
-        }
+            // Only a count that was supplied is checked; an absent one falls back to 0.
+            this.count = requireValidCount(count);
+        }
+    }
+
+    /**
+     * Returns count unchanged when it is zero or positive and throws IllegalArgumentException
+     * otherwise, so every way of building a segment applies the same rule.
+     */
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ExamSegmentDto count must not be negative, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -133,6 +159,11 @@
                             throw new UnknownFieldException(index);
                         }
                         count = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        // A negative count is malformed input, reported as a decoding failure
+                        // rather than as a bad argument to the constructor.
+                        if (count < 0) {
+                            throw new SerializationException("Element '" + serialDescriptor.getElementName(1) + "' of " + serialDescriptor.getSerialName() + " must not be negative, was " + count);
+                        }
                         mask |= 2;
                     }
                 } else {
@@ -160,8 +191,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.label, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.label);
             }
-            // A count of 0 is left out unless defaults are requested; any other value, including
-            // negatives, is written.
+            // A count of 0 is left out unless defaults are requested; any positive count is written.
+            // Negative counts cannot reach this point because every constructor rejects them.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.count != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, value.count);
             }
